No update served by the test server is ever marked as forced, so nothing shows that the flag survives the real update check. Cover a forced update end to end, along with one that leaves the flag out, because losing it would silently make mandatory updates optional.

The serve helper writes a fixed manifest: the version name, the code, the package URL, the hash, the size and the release notes. A test can vary the code, the cut position, the host and the hashed bytes, but it has no way to put force_update into the document. Every update that AppUpdater.check fetches from the stand-in server is therefore one without that field, and a check that dropped the flag between the fetched document and its result would go unnoticed here.

I want serve to accept extra manifest text that goes just before the closing brace, with an empty default. A Boolean parameter would be the obvious alternative, but writing it out unconditionally would put "force_update":false into every manifest, and the case where the field is absent would no longer be served. With an empty default, existing calls produce exactly the same document as today. The new parameter sits before hashed, so the lambda stays last.

For the default package of 600000 bytes, the manifest currently ends with "size_bytes":600000 followed by the release notes and the brace. A plain serve() still gives that ending. When the extra text is a comma followed by "force_update":true, the same document ends with that field after the notes, and it is still valid JSON. The caller has to supply the leading comma, so the KDoc should say so.

The test should pin down both directions: a forced manifest gives forceUpdate true from check, and a manifest without the field gives false. It should also compare the release notes in the forced case, so that the extra field is shown not to disturb the field next to it. Since serve overwrites the server property, the first stand-in has to be closed before the second serve call; otherwise its reference is lost while it is still open. The download itself does not need repeating, because this case is only about what check reports.

@@ -62,11 +62,15 @@
         server?.close()
     }
 
-    /** Serves version [code] of a random 600 000-byte package; the manifest's hash is that of [hashed]. */
+    /**
+     * Serves version [code] of a random 600 000-byte package; the manifest's hash is that of [hashed].
+     * [extra] is added after the last manifest field and starts with a comma unless it is empty.
+     */
     private fun serve(
         code: Int = 20,
         cutAt: Long? = null,
         apkHost: String = UPDATE_HOST,
+        extra: String = "",
         hashed: (ByteArray) -> ByteArray = { it },
     ): ByteArray {
         val apk = Random.nextBytes(600_000)
@@ -78,7 +82,7 @@
         val sha256 = MessageDigest.getInstance("SHA-256").digest(hashed(apk)).joinToString("") { "%02x".format(it) }
         File(root, "version.json").writeText(
             """{"version_name":"0.3.0","version_code":$code,"apk_url":"https://$apkHost/downloads/zenlato-$code.apk",
-              |"sha256":"$sha256","size_bytes":${apk.size},"release_notes":"修复了断线重连"}""".trimMargin(),
+              |"sha256":"$sha256","size_bytes":${apk.size},"release_notes":"修复了断线重连"$extra}""".trimMargin(),
         )
         server = UpdateServerStandIn(root, cutAt)
         return apk
@@ -159,6 +163,18 @@
     }
 
     @Test
+    fun checkReportsForcedUpdate() {
+        serve(extra = ""","force_update":true""")
+        val forced = runBlocking { AppUpdater.check() }!!
+        assertTrue(forced.forceUpdate)
+        assertEquals("修复了断线重连", forced.releaseNotes)
+        server!!.close()
+        // A manifest without the field offers the same version as an optional update.
+        serve()
+        assertEquals(false, runBlocking { AppUpdater.check() }!!.forceUpdate)
+    }
+
+    @Test
     fun contentRangeRules() {
         assertEquals(ContentRange(0, 524_287, 600_000), parseContentRange("bytes 0-524287/600000"))
         assertNull(parseContentRange(null))
